When the PDF screen is opened with no usable download address (missing, blank, or only a query string), it crashes or requests a meaningless URL. It should show the existing "无法获取下载路径！" message, stop showing the loading dialog and start no download.

downloadPdf already means to cope with an address it cannot use, because it has a branch that shows "无法获取下载路径！". The test guarding that branch is paths.length > 0, and it says almost nothing about whether an address exists. Java's split returns a one-element array holding the empty string when given an empty string, and keeps a leading empty element when the text starts with the separator. A null path never gets that far, since path.split throws first.

Some values make this concrete. With "" the present lines get a length of 1 and start a download of "?e=" followed by the expiry, st and key, with no address in front. With "?v=2" the array is an empty string plus "v=2", so the same thing happens. Only something like "?" yields an empty array and reaches the message, and even then that branch leaves the loading dialog alone. Under the new lines null, "", "   ", "?" and "?v=2" all dismiss the dialog, show the message and return, while "a/b.pdf?v=2" still gives "a/b.pdf" followed by the new query.

I want the decision to rest on the part before the first question mark, since that is the only part of path that survives into the download URL. Splitting with a limit of 2 always yields a first element, so reading index 0 is safe for "?" as well. I could keep the if/else and merely strengthen its condition, but null has to be handled before the split anyway, and checking first avoids building a signed query for nothing. I trim only for the blank test and leave the address itself as it came, so a path that works today produces the same URL.

Dismissing the dialog belongs in this branch because, with no download started, no completion or error callback will come along to close it. Two other screens open this one through an Intent, and a string extra that was never set arrives as null, so the null case is worth covering. A test should pin down that each unusable form starts no download and closes the dialog, and that addresses with and without a query keep the same part before the question mark.

@@ -121,6 +121,14 @@
 
     /* &&&&&&&&&&&&&下载pdf start*/
     private void downloadPdf(String path) {
+        // Only the part before the first "?" is the address; a missing or blank one cannot be
+        // downloaded. No listener would run in that case, so the loading dialog is closed here.
+        String address = path == null ? "" : path.split("[?]", 2)[0];
+        if (address.trim().isEmpty()) {
+            LoadingDialog.dismiss(this);
+            ToastUtil.show(this, "无法获取下载路径！");
+            return;
+        }
         // Everything after the first "?" in path is dropped and replaced by e (the expiry in Unix
         // seconds), st (a URL-safe Base64 signature over the literal joined with that expiry) and
         // key (a signature of the literal alone).
@@ -130,13 +138,8 @@
         // The replacements turn standard Base64 into its URL-safe form: "+" becomes "-", "/"
         // becomes "_", and the "=" padding is removed.
         String et64base = Base64Util.encode(SignUtil.signRaw("your_sign_secret" + seconds)).replace("+", "-").replace("/", "_").replace("=", "");
-        String[] paths = path.split("[?]");
-        if (paths.length > 0) {
-            String downloadUrl = paths[0] + "?e=" + seconds + "&st=" + et64base + "&key=" + pKey;
-            startDownload(downloadUrl);
-        } else {
-            ToastUtil.show(this, "无法获取下载路径！");
-        }
+        String downloadUrl = address + "?e=" + seconds + "&st=" + et64base + "&key=" + pKey;
+        startDownload(downloadUrl);
     }
 
     private void startDownload(String downloadUrl) {
